Several of the sign-in tests fail with little to go on. The field-validation test loops over seven input rows, but a failure only shows the expected and actual toast, not which row broke. The privacy-dialog test dereferences the WebView captured by its inflater factory without checking it was captured, so a layout change surfaces as a bare NullPointerException. The drawer test's QQ and logout checks give no hint which stored value survived logout or what link was opened. Failures should say which input, view or stored value was wrong.

The tests here lean heavily on bare assertEquals and assertTrue calls. That is fine for single checks but poor wherever one assertion line covers several situations, or wherever a null from setup turns into an exception far from its cause.

The clearest case is loginChecksFieldsInOrder. It iterates a table of seven rows with a for-each loop and calls assertEquals(c[2], toast()) for each. If, say, the "12800100000" row starts producing "手机号码不能少于6位" instead of "请输入正确的手机号码", JUnit reports only expected and actual strings. Several rows share similar texts, so the reader has to work out which row produced them. I will switch to an indexed loop and pass a message naming the row index plus the phone and password typed. For that row the failure then reads row 5 (phone "12800100000", password "abc123"), followed by the expected and actual toasts. If toast() returns null because no toast appeared, assertEquals still reports it cleanly with the row attached. The expected value and the comparison stay the same, so the check is no looser.

The second weak spot is refusingThePrivacyDialogClosesLogin. The Factory2 stores the WebView in webView[0] only when the tag name is exactly "WebView". If the layout ever uses a subclass or a fully qualified tag, the slot stays null. The next line, shadowOf(webView[0]).getLastLoadedUrl(), then fails with a NullPointerException that says nothing about the layout. The same applies to getWebViewClient(), which is null if the activity never sets a client, and the test then calls onPageFinished on it. I will assert both are non-null with messages explaining what is missing. I will also give the URL and isFinishing assertions messages, so a failure reads as "refusing the privacy dialog left LoginActivity open" rather than a bare AssertionError. This needs assertNotNull, which the file does not import yet, so the static import list grows by one line next to the other Assert imports.

The third spot is the end of drawerShowsUserOpensScreensAndLogsOut. The QQ check chains shadowOf(main).getNextStartedActivity().getDataString().endsWith(...). If the tap starts nothing, that is an NPE. If the link is wrong, the assertTrue failure does not show the actual link. I will pull the intent into a local, assert it is non-null, and put the data string into the assertion message. A null data string then fails the assertion with "QQ link was null" instead of throwing. The logout checks clear three different stores: the user name in CacheUtils, the latitude in CacheInteracter and save_time in SharePreferenceUtils. A failure should name which one survived, so each gets its own message. The final SelectActivity check and the isFinishing check get messages too.

I considered a shared helper that takes an activity and returns the class name of the next started activity, asserting it is non-null first. Many tests use the getNextStartedActivity().getComponent() chain. Rewriting all of them would spread the work over most of the file for one recurring symptom, so I keep the change to the spots where the ambiguity is worst. I also leave waitFor alone. It lives in the base class, probably shared by other tests, and changing its signature is outside this file's job.

No expected value, order of actions or stored flag changes. Every existing assertion keeps its comparison and only gains a message or a preceding non-null check. The non-null checks only turn what would have been an NPE into an assertion failure, so no passing run changes outcome. The comments above the loop, on the factory and on the logout block still describe the behaviour correctly, so none of them need rewording.

As an example of the difference, take a logout that forgets to clear save_time. Today the test stops at assertNull with "expected null, but was:<5>". Afterwards it stops with "logout left save_time stored expected null, but was:<5>", which points straight at the preference. A QQ link ending in "uin=800000001" today gives a bare AssertionError. Afterwards the message carries the full link that was opened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,12 +134,14 @@
             }
         });
         LoginActivity login = controller.setup().get();
-        assertEquals("file:///android_asset/user_agreement_and_privacy_policy.html", shadowOf(webView[0]).getLastLoadedUrl());
+        assertNotNull("the login layout inflated no WebView tag, so the privacy page was not captured", webView[0]);
+        assertEquals("privacy page URL", "file:///android_asset/user_agreement_and_privacy_policy.html", shadowOf(webView[0]).getLastLoadedUrl());
         // Robolectric loads no page, so onPageFinished is fired by hand to let the activity react
         // as after a real load; refusing the dialog then closes login.
+        assertNotNull("LoginActivity set no WebViewClient on the privacy WebView", shadowOf(webView[0]).getWebViewClient());
         shadowOf(webView[0]).getWebViewClient().onPageFinished(webView[0], "");
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(login.isFinishing());
+        assertTrue("refusing the privacy dialog left LoginActivity open", login.isFinishing());
     }
 
     @Test
@@ -153,9 +156,10 @@
                 {"12345", "abc123", "手机号码不能少于6位"}, {"13800100000", "abc", "密码不能少于6位"},
                 {"13800100000", "abc1234567890abcd", "密码不能多于16位"}, {"12800100000", "abc123", "请输入正确的手机号码"},
                 {"13800100000", "abc12!", "密码只能由字母和数字组成"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             typeAndLogin(login, c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals("row " + i + " (phone \"" + c[0] + "\", password \"" + c[1] + "\")", c[2], toast());
         }
     }
 
@@ -229,16 +233,21 @@
         main.findViewById(R.id.aboutRelative).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tvQQ).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("uin=800000000"));
+        Intent qq = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tvQQ started no activity", qq);
+        String qqLink = qq.getDataString();
+        assertTrue("QQ link was " + qqLink, qqLink != null && qqLink.endsWith("uin=800000000"));
         main.findViewById(R.id.tvLogout).performClick();
         // Confirming logout clears the stored user name, the saved latitude and save_time, then
         // opens SelectActivity.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
-        assertEquals("", CacheUtils.getUserPassword().getUserName());
-        assertEquals(0.0, new CacheInteracter(app()).getLatitude(), 0);
-        assertNull(SharePreferenceUtils.get("save_time", null));
-        assertEquals(SelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("confirming logout left MainActivity open", main.isFinishing());
+        assertEquals("logout left the user name stored", "", CacheUtils.getUserPassword().getUserName());
+        assertEquals("logout left the latitude stored", 0.0, new CacheInteracter(app()).getLatitude(), 0);
+        assertNull("logout left save_time stored", SharePreferenceUtils.get("save_time", null));
+        Intent afterLogout = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", afterLogout);
+        assertEquals("screen opened after logout", SelectActivity.class.getName(), afterLogout.getComponent().getClassName());
     }
 
     @Test
